The offline player mishandles playback positions in a few edge cases. Files opened without an id are all treated as the same file, so one video can start at the position where a different one was left. A video that had finished when the viewer left is reopened at its end instead of its beginning. Double-tap seeking can also ask for a position before the start or past the known end.

Resuming should only apply to the same file, finished videos should play from the start when reopened, and double-tap seeks should stay inside the video.

The resume logic depends on values shared by all instances of the activity: `onPause` stores the file id and the current position, and `restorePlayerStaticPosition` compares the stored id with the one in the intent. If they differ, only the id is stored; if they match, the player seeks to `playerPosition`. That works as long as every intent carries a real id and the stored position is worth returning to. Neither condition is checked.

The first gap is the default value. Both `onPause` and `restorePlayerStaticPosition` read the extra with -1 as the fallback, so a missing id becomes an ordinary value that equals itself. Suppose `a.mp4` is opened without an id and left at 42000 ms, and `b.mp4` is then opened without an id in the same process. Today the comparison is -1 against -1, the else branch runs, and `b.mp4` is sent to 42000. With the new condition the ids still match, but because the id is the missing one, the paths are compared as well. They differ, so `b.mp4` gets no seek.

I could simply refuse to resume whenever the id is missing, but that would take resuming away from files that work today. Reopening `a.mp4` without an id currently returns to 42000, and there is no reason to lose that. The `filePath` extra identifies the file well enough in this case, so I store it next to the id and consult it only when the id is missing. When a real id is present, the id alone still decides, which means that a file whose path has changed keeps its position.

The second gap is in `onPause`, which stores `currentPosition` whatever the playback state is. For a 60000 ms video that has played to the end, this stores about 60000, and the next launch with the same id seeks straight back there. The viewer then gets a video that is already over. Recording 0 when the state is `Player.STATE_ENDED` makes the next launch begin at the start. I check the state rather than comparing the position with the duration, because the player already reports that playback has ended and no tolerance has to be chosen.

Storing 0 has a side effect that needs care. `onStart` also runs when the viewer returns to the same activity instance, whose player still exists. Seeking that ended player to 0 would probably restart the video unasked, since the player is set up to play when ready. So I seek only when `playerPosition` is greater than 0. A new player begins at 0 anyway, and an ended one stays ended. The cost is that a player paused at exactly 0 is no longer sent back to 0 on return, which only matters if the viewer leaves before playback has advanced.

In the mismatch branch I also reset `playerPosition` to 0. At present that branch stores the new id but leaves the previous file's position beside it until the next `onPause`. If the activity were stopped and started again without a pause in between, the new id would match and the old position would be applied. Resetting all three values together keeps the stored position tied to the stored file.

The third gap is in the double-tap handler, which adds or subtracts `intervalTime` and passes the result on unchecked. With an interval of 10000 ms and a position of 4000, a tap on the left half requests -6000; in a 60000 ms video at 55000, a tap on the right half requests 65000. Under the new lines these become 0 and 60000. A tap at 30000 still requests 20000 or 40000, as it does now.

Both taps need the same bounds, so they share one private helper, `seekWithinVideo`. The upper bound needs the duration, which is `C.TIME_UNSET` until the player knows it. That constant is a large negative number, so clamping to it blindly would turn every early seek into a meaningless one. The helper therefore applies the upper bound only when the duration is known, and always applies the lower bound.

The calls still compute the target with the existing `minus` and `plus` expressions, so I do not have to assume whether `intervalTime` is an `Int` or a `Long`. The new members are all private, and the injector that takes an `OfflinePlayerActivity` is unaffected. Any position kept in the saved-instance bundle is a separate mechanism, and I leave it as it is, because a recreated screen should probably show what it showed before.

Tests should pin down the file comparison first: the same id resumes, different ids do not, a missing id with equal paths resumes, and a missing id with different paths does not. They should also check that pausing in the ended state leads to a start from 0 in a new instance, while the same instance stays ended. For seeking, the cases are a target below 0, one above a known duration, one in the middle, and one while the duration is still unset.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -64,7 +65,11 @@
      * recreation and relaunch.
      */
     companion object {
+        // Stands for an intent that carries no id.
+        private const val NO_FILE_ID = -1
+
         private var fileId: Int? = null
+        private var filePath: String? = null
         private var playerPosition: Long = 0L
         private var resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT
     }
@@ -107,18 +112,26 @@
     }
 
     private fun restorePlayerStaticPosition() {
-        // Yields -1 when the intent carries no id.
-        val currentFileId = intent.getIntExtra("fileId", -1)
-
-        // On the first start `fileId` is null, so the id is only stored. If `onPause` stored the
-        // same id, playback resumes there. For example, with id 7 saved at 42000 ms, a restart
+        val currentFileId = intent.getIntExtra("fileId", NO_FILE_ID)
+        val currentFilePath = intent.getStringExtra("filePath")
+
+        // All files without an id share NO_FILE_ID, so those are told apart by their path.
+        val isSameFile = fileId == currentFileId &&
+                (currentFileId != NO_FILE_ID || filePath == currentFilePath)
+
+        // On the first start `fileId` is null, so the file is only stored. If `onPause` stored the
+        // same file, playback resumes there. For example, with id 7 saved at 42000 ms, a restart
         // with id 7 seeks to 42000.
-        fileId.let {
-            if (currentFileId != it) {
-                fileId = currentFileId
-            } else {
+        if (isSameFile) {
+            // Position 0 needs no seek: a new player starts there, and a player that has ended
+            // stays ended instead of starting over when the user returns to it.
+            if (playerPosition > 0L) {
                 exoPlayer?.seekTo(playerPosition)
             }
+        } else {
+            fileId = currentFileId
+            filePath = currentFilePath
+            playerPosition = 0L
         }
     }
 
@@ -143,6 +156,19 @@
         setOnDoubleClickListener()
     }
 
+    /**
+     * Seeks to the position, limited to the range from 0 to the duration. While the duration is
+     * still unknown, only the lower limit applies.
+     */
+    private fun seekWithinVideo(position: Long) {
+        val duration = exoPlayer?.duration ?: C.TIME_UNSET
+        var target = position.coerceAtLeast(0L)
+        if (duration != C.TIME_UNSET) {
+            target = target.coerceAtMost(duration)
+        }
+        exoPlayer?.seekTo(target)
+    }
+
     private fun setOnDoubleClickListener() {
         // The metrics are read once here; the tap x is compared against half of this width.
         val displayMetrics = getDisplayMetrics()
@@ -151,11 +177,11 @@
             if (motionEvent?.x!! < 0.5 * displayMetrics.widthPixels) {
                 binding.tvInterval.text = "-${intervalTime / 1000}"
                 fastBackward(true)
-                exoPlayer?.seekTo(exoPlayer?.currentPosition?.minus(intervalTime) ?: 0)
+                seekWithinVideo(exoPlayer?.currentPosition?.minus(intervalTime) ?: 0)
             } else {
                 binding.tvInterval.text = "+${intervalTime / 1000}"
                 fastForward(true)
-                exoPlayer?.seekTo(exoPlayer?.currentPosition?.plus(intervalTime) ?: 0)
+                seekWithinVideo(exoPlayer?.currentPosition?.plus(intervalTime) ?: 0)
             }
             binding.player.hideController()
         }, {
@@ -332,12 +358,15 @@
     }
 
     /**
-     * The id and position are recorded before `super`, for `restorePlayerStaticPosition` to
-     * compare on the next start.
+     * The id, path and position are recorded before `super`, for `restorePlayerStaticPosition` to
+     * compare on the next start. A video that has ended is recorded at 0, so opening it again
+     * plays it from the beginning.
      */
     override fun onPause() {
-        fileId = intent.getIntExtra("fileId", -1)
-        playerPosition = exoPlayer?.currentPosition ?: 0
+        fileId = intent.getIntExtra("fileId", NO_FILE_ID)
+        filePath = intent.getStringExtra("filePath")
+        val hasEnded = exoPlayer?.playbackState == Player.STATE_ENDED
+        playerPosition = if (hasEnded) 0L else exoPlayer?.currentPosition ?: 0L
         super.onPause()
     }
 
